The link-size fetch in the add-download dialog is hard to follow. Each outcome is handled in two places. The subscriber stores the size and then builds a status object. A separate method then checks that status again to decide whether to reveal the info panel. The FETCHING flag is set apart from the FETCHING post. The same trimmed-field reading is repeated in the fetch and add paths. Each fetch outcome (running, fetched, failed, cancelled) should be handled in one place, with no change in what the dialog shows or posts.

Today `onUrlChanged` does several jobs. It reads the trimmed link from the field and handles an empty link by resetting `askedUrl` and clearing the disposables. It sets `viewModel.isFetching` to true and then calls `showFetchState` with a freshly built FETCHING result. It also builds the whole `Single.create` pipeline inline. In its success callback it writes `viewModel.item.downloadSize` and then builds a FETCHED result. In its error callback it builds an ERROR result. `showFetchState` then takes that result apart again. If the status is FETCHED it shows the info panel, notifies the item's property 23 and flushes the bindings. In every case it posts the result to `fetchState`.

The awkward part is that the code already knows which outcome it has at each call site. It packs that knowledge into a `FetchResult` and then unpacks it with an `if` on `result.status`. The work for one outcome is split across two methods. Storing the size happens in the subscriber lambda, and revealing the panel happens in `showFetchState`. Setting `isFetching` for FETCHING happens in `onUrlChanged` before the post, and the post happens in `showFetchState`. A reader who wants to know what "fetched" does has to combine the lambda with the status check. `FetchResult` also carries no size, so the size has to travel beside it through the item.

I want one method per outcome. `showFetching` sets `isFetching` and posts FETCHING. `showFetched(long size)` stores the size, reveals the panel, notifies property 23, flushes the bindings and posts FETCHED. `showFetchError(Throwable)` posts ERROR. A small `postFetchState(status, error)` is the only place that builds a `FetchResult` and calls `fetchState.setValue`. With these the subscribe call becomes `subscribe(this::showFetched, this::showFetchError)`. `showFetched` takes a primitive `long`, and the `Long` from the consumer unboxes at the method reference. That matches the old lambda, which also unboxed `size` when assigning it to `downloadSize`.

The order inside each outcome has to stay exactly as it is. `fetchState.setValue` is synchronous, so the observer registered with `ObserverDispatcher` kind 1 runs inside the post. Anything done before the post is visible to that observer. For FETCHING, the old code set `isFetching` true first and posted second, and `showFetching` keeps that order. For FETCHED, the old code wrote `downloadSize`, then showed the panel, notified, flushed, and posted last, and `showFetched` follows the same sequence. In `onUrlChanged`, `disposables.clear()` still comes after the FETCHING post and before the new request is added, as it does now.

I also pull the pipeline's construction into `sizeRequest(url)`. It returns the `Single<Long>` already subscribed on the io scheduler. `onUrlChanged` then only adds the main-thread hop and the subscriber. The `observeOn` stays at the call site, because the switch to the main thread belongs to the code that touches views, not to the request itself.

A shorter way to write the request would be `Single.fromCallable(() -> askSize(url))`, and I am deliberately not taking it. The current `Single.create` catches `Exception` and calls `emitter.tryOnError`. When a newer link has disposed the older request, that call drops the older request's interruption or failure quietly. `fromCallable` would route a failure that arrives after disposal to the global error handler instead, and that is a behaviour change. The `try`/`catch` with `tryOnError` moves into `sizeRequest` unchanged, and the comment about the interruption going nowhere stays next to the `disposables.add` call.

The empty-link branch and `onDestroy` both cancel the fetch. The branch also forgets `askedUrl`, so that typing the same link again after clearing the field asks again. I give this one name, `cancelFetch`, which nulls `askedUrl` and clears the disposables, and use it in both places. In `onDestroy` the extra `askedUrl = null` has no effect anyone can observe, because the fragment is going away and nothing reads the field afterwards. The comment there about disposing a request still in flight stays true.

The trimmed-field reading `getText().toString().trim()` appears for the link in `onUrlChanged`, for the link in `addDownload`, and for the name in `addDownload`. A private static `trimmedText(EditText)` removes that repetition. Each caller still gets the same string as before: the field's text with leading and trailing whitespace removed. The link check in `addDownload` still sees an empty string for a blank field and still shows the empty-link error.

Take a link whose HEAD answer is 200 without a Content-Length. Today `askSize` returns -1 and the lambda stores -1 in `downloadSize`. `showFetchState` sees FETCHED, shows `infoLayout` and posts a FETCHED result with a null error. Afterwards `showFetched(-1)` stores -1, shows `infoLayout`, notifies 23, flushes and posts FETCHED with a null error. The outcome is the same, and `addDownload` later copies -1 into `totalBytes` as before.

Take a link that answers 404. Today `askSize` throws an `HttpException`, the emitter passes it on, and the error lambda posts an ERROR result carrying it. `showFetchState` leaves the panel alone because the status is not FETCHED. Afterwards `showFetchError` posts ERROR with the same exception, and the panel is also left alone. A link that OkHttp cannot parse still becomes a `MalformedURLException` inside `askSize`, which I do not touch, and it reaches `showFetchError` the same way.

Take a field holding only spaces. The trimmed text is empty in both versions. Today `askedUrl` becomes null, the disposables are cleared and `showEmptyState` runs. Afterwards `cancelFetch` does the first two and `showEmptyState` still follows. A late answer from an earlier link cannot reopen the panel in either version, because its subscription has been disposed before it can reach `showFetched`.

Nothing outside the class needs to change. `onUrlChanged` stays public with the same signature. `hideLoading`, `showEmptyState`, `binding` and `viewModel` keep their shapes. `showFetchState` was private, so replacing it with the per-outcome methods affects no other file. The new methods are all private. `FetchResult` is still built with a status and a `Throwable` or null, exactly as the three old call sites built it.

Existing tests should pin this down without changes. After a successful fetch the size text shows the formatted size and `infoLayout` becomes visible. An unparsable link surfaces its error on the link layout. The add button still queues the download. One case worth adding or keeping in mind: typing a link, then the same link with trailing spaces, must not post a second FETCHING. That holds because `askedUrl` is compared against the trimmed text, and `trimmedText` trims in the same way as before. A second case: clearing the field and retyping the same link must post FETCHING again, which `cancelFetch` preserves by nulling `askedUrl`.

@@ -205,12 +205,11 @@
 
     /** Asks the link's size and range support again for the URL in the form. */
     public void onUrlChanged() {
-        String url = binding.urlInput.getText().toString().trim();
+        String url = trimmedText(binding.urlInput);
         if (TextUtils.isEmpty(url)) {
-            askedUrl = null;
             // Disposes any request still running, so a late answer for an older link cannot reopen
             // the info panel.
-            disposables.clear();
+            cancelFetch();
             showEmptyState();
             return;
         }
@@ -221,26 +220,37 @@
         }
         askedUrl = url;
         viewModel.item.url = url;
-        viewModel.isFetching.set(true);
-        showFetchState(new DownloadViewModel.FetchResult(DownloadViewModel.Status.FETCHING, null));
+        showFetching();
         disposables.clear();
         // A newer link cancels the older ask; its interruption then goes nowhere (tryOnError).
-        disposables.add(Single.<Long>create(emitter -> {
+        // The result is handled on the main thread, where views may be touched.
+        disposables.add(sizeRequest(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showFetched, this::showFetchError));
+    }
+
+    /** Forgets the last asked link and disposes its request, if one is still running. */
+    private void cancelFetch() {
+        askedUrl = null;
+        disposables.clear();
+    }
+
+    /** The link's size, asked on an io thread. */
+    private Single<Long> sizeRequest(String url) {
+        return Single.<Long>create(emitter -> {
                     try {
-                        // askSize blocks on the network, so it runs on an io thread, and the
-                        // result is handled on the main thread where views may be touched.
+                        // askSize blocks on the network, so it runs on an io thread.
                         emitter.onSuccess(askSize(url));
                     } catch (Exception e) {
                         emitter.tryOnError(e);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> {
-                    // A size of -1 means the server sent no Content-Length.
-                    viewModel.item.downloadSize = size;
-                    showFetchState(new DownloadViewModel.FetchResult(DownloadViewModel.Status.FETCHED, null));
-                }, error -> showFetchState(new DownloadViewModel.FetchResult(DownloadViewModel.Status.ERROR, error))));
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** The text of a form field without leading and trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /** The link's size from a HEAD request (-1 when not told). */
@@ -272,16 +282,32 @@
         }
     }
 
-    private void showFetchState(DownloadViewModel.FetchResult result) {
-        // Only a fetched result reveals the info panel and refreshes the size; every status,
-        // including FETCHING and ERROR, is still posted to fetchState.
-        if (result.status == DownloadViewModel.Status.FETCHED) {
-            binding.infoLayout.setVisibility(View.VISIBLE);
-            // The form shows the size (item field 23).
-            viewModel.item.notifyPropertyChanged(23);
-            binding.form.executePendingBindings();
-        }
-        viewModel.fetchState.setValue(result);
+    /** Marks a size request as running, then posts FETCHING to fetchState. */
+    private void showFetching() {
+        viewModel.isFetching.set(true);
+        postFetchState(DownloadViewModel.Status.FETCHING, null);
+    }
+
+    /**
+     * Stores the asked size, reveals the info panel and refreshes the size before posting FETCHED;
+     * a size of -1 means the server sent no Content-Length.
+     */
+    private void showFetched(long size) {
+        viewModel.item.downloadSize = size;
+        binding.infoLayout.setVisibility(View.VISIBLE);
+        // The form shows the size (item field 23).
+        viewModel.item.notifyPropertyChanged(23);
+        binding.form.executePendingBindings();
+        postFetchState(DownloadViewModel.Status.FETCHED, null);
+    }
+
+    /** Posts the request's failure to fetchState; the info panel is left as it is. */
+    private void showFetchError(Throwable error) {
+        postFetchState(DownloadViewModel.Status.ERROR, error);
+    }
+
+    private void postFetchState(DownloadViewModel.Status status, Throwable error) {
+        viewModel.fetchState.setValue(new DownloadViewModel.FetchResult(status, error));
     }
 
     /**
@@ -302,7 +328,7 @@
 
     private void addDownload() {
         DownloadItem2 item = viewModel.item;
-        String url = binding.urlInput.getText().toString().trim();
+        String url = trimmedText(binding.urlInput);
         // An empty link marks the field with an error and leaves the dialog open, since this
         // listener replaced the default one that dismisses.
         if (TextUtils.isEmpty(url)) {
@@ -312,7 +338,7 @@
         }
         DownloadInfo info = new DownloadInfo();
         info.url = url;
-        info.fileName = binding.nameInput.getText().toString().trim();
+        info.fileName = trimmedText(binding.nameInput);
         info.dirPath = item.dirPath;
         info.userAgent = item.userAgent;
         info.referer = item.referer;
@@ -358,7 +384,7 @@
     public void onDestroy() {
         // Disposes a size request still in flight, so it cannot touch views after the fragment is
         // gone.
-        disposables.clear();
+        cancelFetch();
         super.onDestroy();
     }
 }
